Snapshot save and restore accept any radius today, including zero and negative values. A zero radius yields an empty capture, and a negative radius on restore builds its discard box on the wrong side of the saved origin. That box throws away non-player entities there, and then nothing matching is stamped back, so mobs and items can vanish for good. A radius large enough that doubling it overflows is also accepted silently. Both operations should refuse a radius that cannot describe a real cube, with a clear message. On restore, the refusal must come before any entity is touched.

Both public methods work the cube out from a single int. The save takes `radius` away from the center on every axis to get the minimum corner, then sets the edge length to `radius * 2`. The restore rebuilds the same `size` from its own `radius` argument and spans an AABB from `origin` to `origin + size`. It discards every non-player entity in that box and then stamps the template back at `origin`. Neither method checks the value, so the cube is only well formed when the caller happens to pass a positive number.

With radius 0 the save gets `origin == center` and a size of (0, 0, 0). The template capture then probably records nothing, and the snapshot holds an empty template. A later restore with radius 0 builds a zero-volume box, so this case is harmless. It is still useless, and it hides a configuration mistake.

The negative case does real damage. Take a restore with origin (92, 56, 92) and radius -3. The size becomes (-6, -6, -6), so the AABB corners are (92, 56, 92) and (86, 50, 86). AABB probably orders its corners, which gives a box from 86 to 92 on each axis that lies entirely below and behind the saved origin. Every non-player entity in that box is discarded through `m_146870_`. The template stamped afterwards is placed at `origin` and extends the other way, or is empty if it too came from a negative radius. Entities outside the restored area are deleted, and nothing ever brings them back.

At the other extreme, `radius * 2` overflows once radius is above `Integer.MAX_VALUE / 2`, which is 1073741823. The size then turns negative and falls into the same broken geometry. No sensible caller passes such a value, but the file does the doubling, so the file is the natural place to fence it off. Rejecting it costs one comparison.

My choice is to reject both ranges with an `IllegalArgumentException` that names the bad value. One private helper serves both methods, so the two can never drift apart on what a valid radius is. I considered clamping a bad radius to 1 instead, but that silently captures or restores a different region from the one the caller asked for. That is worse than failing loudly, above all on restore, where the caller's stored radius is supposed to match the one used at save time. I also considered making the restore quietly return, the way it does for a null tag. A null tag means there is nothing to restore. A bad radius means the caller's data is wrong, and silence would hide that.

Ordering inside the restore matters. The null-tag early return stays first, as its comment promises, so a missing snapshot is still a silent no-op whatever radius comes with it. The radius check goes directly after it, before the AABB is built and before `m_6249_` is queried. An invalid radius therefore throws while the world is still untouched, and the comment there says so. In the save the check is the first statement, ahead of the `m_7918_` offset and the template capture, so no half-built snapshot escapes.

Callers that pass a radius from 1 to 1073741823 see no difference. The origin, size, capture, discard box, placement settings and the call to `m_230328_` all stay exactly as they are for radius 1 to 1073741823. ReturnByDeathManager saves with a radius it has in hand and later restores with the radius stored on its checkpoint. As long as that radius was valid at save time it is valid at restore time, so a checkpoint recorded by a successful save can never trip the new check on the way back. What does change for a caller is that radius 0, negative radii and overflowing radii now throw instead of returning an empty or damaging result. The javadoc of both methods gains a `@throws` line to say so. The class comment also explains the positive-radius rule and why a negative radius was dangerous.

The existing comment warning that the restore radius must equal the save radius stays true and needs no change. The new check does not detect a mismatch between two valid radii, because the radius is not recorded in the template tag in any way this class reads. That remains the caller's contract, as before.

Tests should pin down the following. `saveSnapshot` with radius 0, with -1 and with 1073741824 throws `IllegalArgumentException`, and the message contains the value. Radius 1073741823 still passes the check. `restoreSnapshot` with a null tag and radius -3 returns without throwing, which keeps the documented no-op. With a non-null tag and radius -3 it throws, and a test entity placed between (86, 50, 86) and (92, 56, 92) is still present afterwards. With a positive radius a save and restore round trip behaves exactly as today. For center (100, 64, 100) and radius 8, the origin is still (92, 56, 92) and the discard box still spans 92 to 108.

@@ -19,6 +19,12 @@
  * <p>Capture uses {@link StructureTemplate#m_163802_}, which records blocks,
  * block entity data and the entities inside the cube.
  *
+ * <p>The radius must be at least 1 and small enough that doubling it does not
+ * overflow. A zero radius would capture an empty template, and a negative one
+ * would make the restore discard entities in a box on the wrong side of the
+ * origin while stamping nothing matching back. Both methods therefore reject
+ * such values before touching the world.
+ *
  * <p>Restore path:
  * <ol>
  *   <li>Discard non-player entities currently inside the restore cube.</li>
@@ -31,6 +37,23 @@
     private WorldStateManager() {}
 
     /**
+     * Rejects radii that cannot describe a cube. Below 1 the cube has no
+     * volume or extends backwards from its origin, and above
+     * {@code Integer.MAX_VALUE / 2} the doubled edge length overflows.
+     *
+     * @throws IllegalArgumentException if {@code radius} is out of range
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        // radius * 2 is used as the edge length, so it has to fit in an int.
+        if (radius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("radius too large to double, got " + radius);
+        }
+    }
+
+    /**
      * A captured snapshot. Returned by {@link #saveSnapshot} and consumed by
      * {@link #restoreSnapshot}. Holds the cube's minimum corner so the restore
      * can stamp back to exactly the same place.
@@ -40,8 +63,14 @@
     /**
      * Captures a {@code (2*radius)^3} region whose minimum corner lies
      * {@code radius} blocks below {@code center} on every axis.
+     *
+     * @throws IllegalArgumentException if {@code radius} is below 1 or too
+     *         large to double
      */
     public static Snapshot saveSnapshot(ServerLevel level, BlockPos center, int radius) {
+        // Rejected before anything is captured, so no half-built snapshot escapes.
+        checkRadius(radius);
+
         StructureTemplate template = new StructureTemplate();
         // With center (100, 64, 100) and radius 8, origin is (92, 56, 92) and the cube covers 92
         // to 107 on each axis. The center ends up one block past the middle.
@@ -57,11 +86,19 @@
     /**
      * Restores the saved cube at its original location. Non-player entities
      * in the cube are discarded first. Does nothing if {@code templateTag}
-     * is null.
+     * is null, whatever the radius.
+     *
+     * @throws IllegalArgumentException if {@code templateTag} is not null and
+     *         {@code radius} is below 1 or too large to double; nothing is
+     *         discarded or placed in that case
      */
     public static void restoreSnapshot(ServerLevel level, BlockPos origin, int radius, CompoundTag templateTag) {
         // A null tag returns before any entity is discarded.
         if (templateTag == null) return;
+
+        // A radius that cannot describe a cube is rejected here, still before the discard box is
+        // built, so a bad value never removes entities without stamping anything back.
+        checkRadius(radius);
 
         // radius must equal the one used when saving, or the discard box will not match the
         // stamped area.
